The dialogs opened for a bulk note action take their starting values only from the selected notes. If no selected note has a date, the duplicate sheet starts on today, even when the screen is showing another day. If the notes share no board, the board picker opens with nothing preselected. A screen should be able to suggest a date and a board when it triggers an action. A suggestion should count only where the selection gives no starting value, and the user still makes the final choice. Screens that suggest nothing should see today's behaviour, and their existing calls should keep compiling.

The handler derives every dialog default from the selected notes and from the clock. In `duplicate`, the default date is the value from `getIfUniq`, else the date of the first dated note, else `LocalDate.now()`. In `changeDate`, the single-date picker is preset with `presetDate.second`, while the bulk reschedule dialog uses the first dated note or `LocalDate.now()`. In `moveToBoard`, `startBoardId` is set only when the selection has exactly one distinct board id.

These rules work well when the notes carry the information, and they have nothing to offer when the notes do not. A screen often knows more than the notes do, for example which day or which board the user is looking at. `performAction` accepts only the action and the selected notes, so the screen has no way to pass that knowledge on. The user then has to navigate to a day or a board that the screen already knew.

I want a small value type, `NoteActionSuggestions`, with an optional `date` and an optional `boardId`, and I want `performAction` to take one as a third parameter that defaults to an empty instance. The three handlers that open a date or board dialog with a default receive it: `changeDate`, `moveToBoard` and `duplicate`. The other branches of the `when` have no use for a date or a board, so they keep their present calls.

The important decision is precedence. The date or board of the selected notes describes the data that is about to change, so it must win over a hint from the screen. A suggestion therefore sits exactly where the code has run out of answers today: before `LocalDate.now()` for dates, and in place of `null` for the board. Putting the suggestion first would be simpler to explain, but a user who reschedules a note dated 2 May would then see a different day in the picker.

I considered a constructor parameter, perhaps a provider lambda like `boardListProvider`. I know of callers that construct the handler with three positional arguments, and the last of them is the dispatch callback. A new lambda at the end of the constructor would take over any trailing-lambda syntax that another caller may use for `dispatch`, and a required parameter would break every construction. A parameter on `performAction` also fits the data better, because the day a screen shows can change between two actions.

Compatibility follows from the default value. The search controller calls `performAction(action, selected)`, and an extension function for the unplanned screen passes an action and its items in the same way. Both calls still compile and get an empty `NoteActionSuggestions`. With both fields null, each new elvis expression falls through to the value that is computed today.

The duplicate sheet is the clearest example. Suppose today is 6 May, two undated notes are selected, and the screen shows 14 May. `presetDate.second` is probably null for such a selection, and `firstOrNull` finds no dated note, so the present lines yield 6 May. With `date` set to 14 May, `startDateFor` finds no dated note either, then takes the suggestion and returns 14 May. If the second note is dated 2 May, the suggestion changes nothing, because a date from the notes still comes first.

The first-dated-note lookup followed by `LocalDate.now()` currently stands in both `duplicate` and `changeDate`. Adding the suggestion to each copy would leave two three-step chains that have to stay in the same order. I prefer to move the chain into one private function, `startDateFor`, and call it from both places. `duplicate` keeps `presetDate.second` in front of that call, so its own first step is untouched.

The single-date branch of `changeDate` needs separate care. It passes `presetDate.second` straight to `DateSelectionView.show`, with no fallback to today. That value is probably null when all the selected notes are undated and `getIfUniq` counts this as one common value. I only want `presetDate.second ?: suggestions.date` there. Using `startDateFor` would preset today for screens that suggest nothing, and that would change existing behaviour.

For the board, the current condition on `selectedBoardIds.size` stays as it is and moves into `startBoardIdFor`. Take notes on the boards "home" and "work" with "work" as the suggestion. The set has two entries, so the present code gives null and nothing is preselected; the new code gives "work". For a selection whose notes are all on "home", the shared id is "home" and the suggestion is ignored.

The set `{null}`, where no selected note has a board, deserves a thought as well. Its size is 1, but its only entry is null, so the shared id is null and the suggestion applies. That is the wanted result, since these notes have nothing to preselect. `showBacklog` still depends only on `selectedBoardIds`, so the suggestion has no influence on whether the no-board choice is offered.

A suggestion must stay a starting value and never act as a choice. The date callbacks still dispatch what the dialog reports: `applyDefaultDate` receives `localDate`, and `applyDate` receives the options from the bulk dialog. The board suggestion only feeds `startBoardId`. What still has to be checked is how the picker treats an id that is missing from the board list; it probably just highlights nothing, as it would for a note whose board is missing. I type `boardId` as `String?` because board ids are probably strings throughout.

Several comments would become wrong or incomplete. The one in `duplicate` names `LocalDate.now()` as the last resort, and the one in `changeDate` says that the picker is preset with the value from `getIfUniq`. The comment above `startBoardId` says that a board is preselected only when every note shares it. All three have to describe the new order, and the file header should mention that a screen can supply starting values.

Tests should pin the precedence rather than the dialogs themselves. For dates, undated notes with a suggestion should start on the suggested day, a dated note should beat the suggestion, and undated notes without one should start on today in the duplicate sheet. For boards, a shared board should win, while mixed boards and the `{null}` case should fall back to the suggestion. One more case should call `performAction` with two arguments and check that the single-date picker still gets `presetDate.second` unchanged.

@@ -2,8 +2,11 @@
  * Turns a bulk action chosen for a note selection into NoteAction values passed to dispatch.
  * performAction routes each TaskAction to a private handler. Some handlers dispatch at once;
  * others first show a picker, date dialog, duplicate sheet, board picker or delete confirmation,
- * and dispatch from its callback with the user's choice. The handler keeps no mutable state of its
- * own, only the fragment, its context, the board list provider and the dispatch callback.
+ * and dispatch from its callback with the user's choice. A screen can pass NoteActionSuggestions
+ * along with an action, so that the date dialogs, the duplicate sheet and the board picker have
+ * something to start from when the selected notes do not provide it.
+ * The handler keeps no mutable state of its own, only the fragment, its context, the board list
+ * provider and the dispatch callback.
  */
 package com.obnelor.reflog.features.note.shared
 
@@ -35,6 +38,24 @@
 import java.time.LocalTime
 
 /**
+ * Starting values a screen can offer for the dialogs that [NoteActionHandler] opens, for example
+ * the day or the board the screen is showing.
+ *
+ * The selected notes always come first: a suggestion is used only where the selection gives the
+ * dialog nothing to start from. A suggestion is never dispatched on its own, because the user
+ * still confirms or replaces it in the dialog.
+ *
+ * @property date the day to start from when no selected note has a date. With null, the duplicate
+ * sheet and the bulk reschedule dialog start from today, and the single-date picker gets no preset.
+ * @property boardId the id of the board to preselect when the selected notes share no board. With
+ * null, the board picker opens without a preselected board in that case.
+ */
+data class NoteActionSuggestions(
+    val date: LocalDate? = null,
+    val boardId: String? = null
+)
+
+/**
  * Shared action handler for notes.
  */
 class NoteActionHandler(
@@ -51,8 +72,17 @@
     /**
      * Each branch either dispatches a NoteAction right away or shows a dialog whose callback
      * dispatches later, so nothing here waits for a result.
-     */
-    fun performAction(action: TaskAction, selectedItems: List<Note2>) {
+     *
+     * @param action the bulk action the user chose.
+     * @param selectedItems the notes the action applies to.
+     * @param suggestions starting values for the date and board dialogs, used only where the
+     * selected notes give none. Actions without such a dialog ignore them.
+     */
+    fun performAction(
+        action: TaskAction,
+        selectedItems: List<Note2>,
+        suggestions: NoteActionSuggestions = NoteActionSuggestions()
+    ) {
         // An empty selection shows no dialog and dispatches nothing.
         if (selectedItems.isEmpty()) {
             return
@@ -61,14 +91,14 @@
         when(action) {
             TaskAction.MARK_AS_DONE -> markAsDone(selectedItems)
             TaskAction.MARK_AS_CANCELLED -> markAsCancelled(selectedItems)
-            TaskAction.CHANGE_DATE -> changeDate(selectedItems)
+            TaskAction.CHANGE_DATE -> changeDate(selectedItems, suggestions)
             TaskAction.CHANGE_PRIORITY -> changePriority(selectedItems)
             TaskAction.DELETE -> confirmDelete(selectedItems)
             TaskAction.CHANGE_TO_NOTE -> changeItemType(selectedItems, ItemType.LOG)
             TaskAction.CHANGE_TO_TASK -> changeItemType(selectedItems, ItemType.TASK)
-            TaskAction.MOVE_BOARD -> moveToBoard(selectedItems)
+            TaskAction.MOVE_BOARD -> moveToBoard(selectedItems, suggestions)
             TaskAction.PIN_TO_NOTIFICATION -> pinToNotification(selectedItems)
-            TaskAction.DUPLICATE -> duplicate(selectedItems)
+            TaskAction.DUPLICATE -> duplicate(selectedItems, suggestions)
         }.exhaustive
     }
 
@@ -86,18 +116,25 @@
         }
     }
 
-    private fun duplicate(list: List<Note2>) {
+    /**
+     * Returns the date a dialog starts from when the notes have no common date to offer: the date
+     * of the first selected note that has one, else the suggested date, else LocalDate.now().
+     */
+    private fun startDateFor(list: List<Note2>, suggestions: NoteActionSuggestions): LocalDate {
+        return list.firstOrNull { it.timestamp?.date != null }?.timestamp?.date
+                ?: suggestions.date
+                ?: LocalDate.now()
+    }
+
+    private fun duplicate(list: List<Note2>, suggestions: NoteActionSuggestions) {
         // The Boolean half of this pair decides whether the sheet offers the different-dates
         // option; the date half is only a default.
         val presetDate = list.getIfUniq {
             it.timestamp?.date
         }
 
-        // Default date comes from the getIfUniq value, else the first selected note that has a
-        // date, else LocalDate.now().
-        val defaultDate = presetDate.second
-                ?: list.firstOrNull { it.timestamp?.date != null }?.timestamp?.date
-                ?: LocalDate.now()
+        // Default date comes from the getIfUniq value, else from startDateFor.
+        val defaultDate = presetDate.second ?: startDateFor(list, suggestions)
 
         // Checklist options appear as soon as at least one selected note has a checklist.
         val data = DuplicateBottomSheetInput(
@@ -115,22 +152,26 @@
         dispatch(NoteAction.DuplicateNotes(notes, options))
     }
 
-    private fun changeDate(list: List<Note2>) {
+    private fun changeDate(list: List<Note2>, suggestions: NoteActionSuggestions) {
         val presetDate = list.getIfUniq {
             it.timestamp?.date
         }
 
-        // When getIfUniq reports true, a single-date picker preset with its value is shown.
-        // Otherwise the bulk reschedule dialog opens with the first dated note's date, or LocalDate.now().
+        // When getIfUniq reports true, a single-date picker is shown, preset with its value or,
+        // if that is null, with the suggested date. Otherwise the bulk reschedule dialog opens
+        // with the date from startDateFor.
         if (presetDate.first) {
+            // There is no fallback to LocalDate.now() here: without a suggestion, a null value
+            // reaches the picker as it is.
+            val pickerDate = presetDate.second ?: suggestions.date
+
             // The clear option is hidden, so this path always reports a date choice back to
             // applyDefaultDate.
-            DateSelectionView.show(fragment, presetDate.second, showClearOption = false) { localDate, timeOfDay ->
+            DateSelectionView.show(fragment, pickerDate, showClearOption = false) { localDate, timeOfDay ->
                 applyDefaultDate(list, localDate, timeOfDay)
             }
         } else {
-            val defaultDate = list.firstOrNull { it.timestamp?.date != null }
-                    ?.timestamp?.date ?: LocalDate.now()
+            val defaultDate = startDateFor(list, suggestions)
             BulkRescheduleDialog.show(fragment, defaultDate) {
                 applyDate(list, it)
             }
@@ -149,7 +190,17 @@
         dispatch(NoteAction.MarkAsCancelled(list))
     }
 
-    private fun moveToBoard(list: List<Note2>) {
+    /**
+     * Returns the id of the board to preselect in the picker, or null to preselect none.
+     */
+    private fun startBoardIdFor(selectedBoardIds: Set<String?>, suggestions: NoteActionSuggestions): String? {
+        // A board is shared only when every note has it: {A} gives A, while {A, B}, {A, null}
+        // and {null} give null and leave the choice to the suggestion.
+        val sharedBoardId = if (selectedBoardIds.size == 1) selectedBoardIds.first() else null
+        return sharedBoardId ?: suggestions.boardId
+    }
+
+    private fun moveToBoard(list: List<Note2>, suggestions: NoteActionSuggestions) {
         // boardListProvider is a suspend function, so it is called inside onMain; a null result
         // ends the action without showing a picker.
         onMain {
@@ -157,9 +208,8 @@
 
             // Notes that have no board add null to this set.
             val selectedBoardIds = list.map { it.list?.listId }.toSet()
-            // A board is preselected only when every note shares it: {A} gives A, while {A, null}
-            // and {null} give null.
-            val startBoardId = if (selectedBoardIds.size == 1) selectedBoardIds.first() else null
+            // The board shared by every note is preselected, else the suggested one, if any.
+            val startBoardId = startBoardIdFor(selectedBoardIds, suggestions)
             // Because performAction rejects empty selections, this set has at least one entry
             // here, so the picker offers the no-board choice.
             val showBacklog = selectedBoardIds.isNotEmpty()
